The deeplink route tables are chosen by a number, but only 1 to 4 are really checked. Every other number, including a mistyped or not yet supported one, quietly gives the chat routes. A wrong number therefore looks like a working table: chat is registered again, the intended deeplinks are missing, and nothing points to the mistake.

Chat should belong to 0 alone. A number that stands for no table should be refused with an IllegalArgumentException that states the number. The numbers 0 to 4 must keep giving exactly the routes they give today.

The constructor takes an int and switches on it to decide which route table the object holds. The labels cover 1, 2, 3 and 4, and the chat table sits under the default label. The comment at the top of the file says the same: any other value gives the chat routes. So chat has no number of its own; it is what remains when nothing else matches.

That is the cause of the problem. The default label does two jobs at once: it serves the legitimate request for chat, and it swallows every request that makes no sense. The class cannot tell them apart, because both arrive at the same branch and leave with a filled, read-only map. A caller who gets the number wrong receives an object that looks healthy, and the mistake only surfaces later as a deeplink that does not open, far from the line that caused it.

The callers I know of register five instances with a registry, passing 3, 2, 4, 1 and 0. So 0 is the number that means chat in practice, even though the switch never mentions it. That gives me a safe dividing line: 0 becomes a proper label for the chat branch, and the default label is freed to mean what it should, namely that no such table exists. All five registrations keep compiling and keep getting the same routes.

Two inputs show the difference. With 0, the present switch finds no matching label, falls to default and builds the chat map with the pre_input pattern and the plain https chat form; afterwards it matches the chat label and runs those same statements. With 5, the present switch also falls to default and returns that same chat map, as if 0 had been passed. Afterwards it reaches the new default and throws an IllegalArgumentException reading "Unknown deeplink route table: 5". A negative value such as -1 goes the same way as 5.

I considered answering an unknown number with an empty map instead. It would stop the false chat table, but it would still be silent: the registry would accept a delegate with no routes, and the missing deeplinks would be as hard to trace as before. The number is written by a programmer and does not come from a deeplink or a user, so an unknown one is a programming error, and IllegalArgumentException is the usual answer. The cost is that a bad number now stops whatever code is constructing the table, probably the start-up wiring. I accept that, since it fails on the first run of the faulty line and not when somebody follows a link.

Once only certain numbers are valid, the valid ones ought to be stated somewhere a caller can find them. Bare numerals in the labels leave that to the header comment. I therefore give the five selectors names, CHAT, NEWS, IPO, PROMOTIONS and PUSH_PROXY, with the values 0 to 4, and use them as the switch labels. They are compile-time int constants, so they are legal labels, and a duplicate value would be rejected by the compiler. I make them public because they describe the argument of a public constructor, but nobody has to adopt them; plain numbers go on working.

An enum would express the choice more strictly and rule out bad numbers at compile time. It would also change the constructor's parameter type and break every registration that passes a number, unless I kept the int constructor next to it, and then the same check would be needed there anyway. Keeping the int and refusing what it cannot mean is the smaller step and closes the actual hole.

The final routes field deserves a thought, because Java insists that it is assigned on every normal way out of the constructor. Each table branch assigns it and then returns. The new default assigns nothing but ends in a throw, which is not a normal exit, so the compiler is satisfied and no half-built object can escape. Chat stays the last table in the switch with the refusal behind it, and because the chat branch ends in a return it cannot run on into the throw. The bodies of the branches need no change at all.

The header comment becomes false in one respect, since it promises chat for any other value, so it has to be rewritten to name the selectors and the refusal. The constructor also gets a short description of its argument and its exception. The selectors carry a remark that their numbers must not be reassigned, because callers pass the raw values and a swap would hand them a different table without any compile error.

A test should pin both sides of the line. For 0 it should check that the map holds exactly the two chat patterns, and for 1 to 4 that each map still holds its own patterns, for instance the newsfeed one under 1. For 5 and -1 it should expect the IllegalArgumentException and look for the number in the message. Trying the value just above and just below the valid range matters most, as those are the ones that used to pass for chat. Whether the converters can be constructed in a plain unit test still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Picks one of five deeplink route tables by the constructor's int. Case 1 gives newsfeed and news
- * routes, 2 an ipospo instrument route, 3 two promotion routes and 4 the universal_push_proxy
- * route, while any other value gives the chat routes. Each branch fills a Kotlin map builder,
- * makes it read-only with build and stores it in the final routes field. getRoutes then returns
- * that field unchanged.
+ * Picks one of five deeplink route tables by the constructor's int. CHAT (0) gives the chat routes,
+ * NEWS (1) newsfeed and news routes, IPO (2) an ipospo instrument route, PROMOTIONS (3) two
+ * promotion routes and PUSH_PROXY (4) the universal_push_proxy route. Any other value names no
+ * table and is refused with an IllegalArgumentException, so a wrong number cannot pass for chat.
+ * Each table branch fills a Kotlin map builder, makes it read-only with build and stores it in the
+ * final routes field. getRoutes then returns that field unchanged.
  */
 package app.deeplink;
 
@@ -21,11 +22,35 @@
 
 public final class ChatNewsRoutes implements DeeplinkRoutes {
 
+    // Selectors for the constructor. Callers may pass the plain numbers, so a number must never be
+    // given to another table. A new table takes the next free one.
+
+    // Chat routes.
+    public static final int CHAT = 0;
+
+    // Newsfeed and news routes.
+    public static final int NEWS = 1;
+
+    // Ipospo instrument route.
+    public static final int IPO = 2;
+
+    // Promotion connection and progress routes.
+    public static final int PROMOTIONS = 3;
+
+    // The universal_push_proxy route.
+    public static final int PUSH_PROXY = 4;
+
     public final Map routes;
 
+    /**
+     * Builds the route table that the selector stands for.
+     *
+     * @param i one of CHAT, NEWS, IPO, PROMOTIONS or PUSH_PROXY
+     * @throws IllegalArgumentException if the number stands for no table
+     */
     public ChatNewsRoutes(int i) {
         switch (i) {
-            case 1:
+            case NEWS:
                 Map map = MapsKt.createMapBuilder();
                 FeedRouteConverter screenConverter = new FeedRouteConverter(1);
                 map.put("brokerapp://newsfeed/feed?from={from}", screenConverter);
@@ -43,7 +68,7 @@
                 map.put("https://broker.example/app/news/ARTICLE/{newsId}", screenConverter4);
                 this.routes = MapsKt.build(map);
                 return;
-            case 2:
+            case IPO:
                 Map map2 = MapsKt.createMapBuilder();
                 MarketRouteConverter screenConverter5 = new MarketRouteConverter(4);
                 // The two forms differ in path, instrument for brokerapp and detail for https, yet
@@ -52,7 +77,7 @@
                 map2.put("https://broker.example/app/ipospo/detail/{ipoId}", screenConverter5);
                 this.routes = MapsKt.build(map2);
                 return;
-            case 3:
+            case PROMOTIONS:
                 Map map3 = MapsKt.createMapBuilder();
                 OperationRouteConverter screenConverter6 = new OperationRouteConverter(3);
                 // The connection pattern carries type, action and from, and the progress pattern
@@ -62,7 +87,7 @@
                 map3.put("brokerapp://promotionsProgress?type={type}&from={from}", screenConverter7);
                 this.routes = MapsKt.build(map3);
                 return;
-            case 4:
+            case PUSH_PROXY:
                 Map map4 = MapsKt.createMapBuilder();
                 // This is the only converter in this file built without an int. Its pattern takes
                 // seventeen query values: title, text, five per button, three expiry values, a
@@ -72,7 +97,7 @@
                 map4.put("brokerapp://universal_push_proxy?title={title}&text={text}&leftButtonText={leftButtonText}&leftButtonDeeplink={leftButtonDeeplink}&leftButtonStyle={leftButtonStyle}&leftButtonAction={leftButtonAction}&leftButtonCopyValue={leftButtonCopyValue}&rightButtonText={rightButtonText}&rightButtonDeeplink={rightButtonDeeplink}&rightButtonStyle={rightButtonStyle}&rightButtonAction={rightButtonAction}&rightButtonCopyValue={rightButtonCopyValue}&expireDate={expireDate}&expireHeader={expireHeader}&expireText={expireText}&pushCampaignId={pushCampaignId}&wrappedDeeplink={wrappedDeeplink}", screenConverter8);
                 this.routes = MapsKt.build(map4);
                 return;
-            default:
+            case CHAT:
                 Map map5 = MapsKt.createMapBuilder();
                 ChatInputRouteConverter screenConverter9 = new ChatInputRouteConverter(0);
                 // The brokerapp chat form carries pre_input and its own converter. The https chat
@@ -82,6 +107,10 @@
                 map5.put("https://broker.example/app/chat", screenConverter10);
                 this.routes = MapsKt.build(map5);
                 return;
+            default:
+                // Falling back to some table here would hide a wrong number until a deeplink
+                // fails to open.
+                throw new IllegalArgumentException("Unknown deeplink route table: " + i);
         }
     }
 
